The export settings test proves only that a cropped logo shows up once in the project PDF when its box is ticked. Nothing checks the opposite choice: a logo that is cropped and saved but left unticked must stay out of the PDF, while the other saved settings still apply. Nothing checks a change of mind either: when a second logo is cropped after the first, only the second may appear. Please cover both cases with the full export, as strictly as the existing case, and keep everything that is checked today.

The existing case walks one path. It opens the export settings, photographs a red band, crops it, ticks the logo box, picks the metre unit, exports a project and ends with assertEquals(1, logos). That shows that an own logo can reach the PDF. It does not show that the tick box has anything to do with it, because useLogo.setChecked(true) is the only value the test ever uses.

Suppose the export took any saved logo and ignored the box. The present lines would still find one image of the frame's shape, still see red at the sample points, and pass. A user who crops a logo and then decides against it would get it on every document, and this test would stay green. So the first missing case is the same walk with the box left unticked and an expected count of zero.

The second gap is replacement. The photo is always painted with Color.RED and taken once, so a crop screen that kept the first file, or an export that held on to an earlier bitmap, would look correct. To tell two logos apart they need different colours, and the colour check has to know which one is expected. At the moment that expectation is written into the assertion itself: red above 200, green and blue below 60.

Copying the whole walk into two more tests would be the quickest way, but the camera step, the crop step and the search through the raw PDF are long and full of detail. Three copies would drift apart. I prefer to let the existing steps become private static helpers that stay where they stand in the class, with the few things that vary passed in: whether the own logo is chosen, and the band colours.

The entry point is exportProject, which takes the boolean and a varargs list of colours. It prepares storage and opens the settings as the test does today, calls cropLogo once per colour, and hands over to saveAndExport. Using varargs makes the order of uploads readable at the call: Color.RED, Color.BLUE means red first and blue after it, on the same settings screen. That is the situation in which a stale first logo would show.

cropLogo keeps the photo geometry. The band covers rows 170 to 350 and a centred 26:7 frame covers rows 190 to 330, so there are 20 rows of band to spare above and below whatever the colour is. Only the paint changes, from a fixed red to the colour handed in, and the comment that calls those rows all red has to say that they lie in the band. The variable named red would also mislead once it paints blue, so it becomes band.

The check that the logo box is enabled after cropping stays, and it now runs after each crop. On the second pass it says less, since the box is probably enabled already from the first one, but it costs nothing and on the first pass it is exactly as strong as today. Setting the box moves to saveAndExport, because it belongs to the choice the user makes and not to taking the photo. I set it explicitly in both directions, so the unticked case does not lean on whatever default the screen has.

The search becomes countLogos, which returns the number of images of the frame's shape and asserts the colour of each one on the way. Returning the count lets one helper serve both an expected one and an expected zero. In the unticked case, a logo that slips through in red passes the colour check and is then caught by the count, 1 instead of 0. In a different colour it fails earlier, which is just as good.

The colour bounds must not get looser while they become general. A distance of 60 on every channel would accept a red value of 196, which the present assertion rejects. So the near helper mirrors the existing limits: a channel that should be empty must be below 60, and any other must be above 200. It is meant for colours whose channels are either 0 or 255, which holds for red and blue, and its comment speaks of full and empty channels for that reason.

Take a sampled pixel of fffe0000. Under the present assertion red is 254, green and blue are 0, so it passes. With Color.RED as the expected colour the new check makes the same three comparisons and passes too. Now take ff0000fe, a pixel from a blue logo. The present assertion fails it because red is 0, so a second logo in blue could not even be tested. With Color.BLUE expected, red and green are below 60 and blue is 254, so it passes, while fffe0000 is then rejected on its red channel. That rejection is what proves the first logo is gone.

An expected count of zero has a classic weakness: it is also satisfied when the settings never reach the PDF at all. So the unticked case also looks for the total wall area shown as 12.01 with m² after it. A new wall is 2.45 m by 2.45 m, which gives 12.005 m² for both sides. If that value shows in metres with two decimals, the settings were saved and used, and the missing logo is a matter of choice. I search the whole text there and not pages[3], because the page position is already pinned by the existing case and has nothing to do with this one.

The existing case keeps its name, its page check and its single expected logo. The name matters because another test in the class probably refers to this method to run it again under different conditions, and it also has to remain callable without arguments. It still declares only Exception, so any such reference keeps compiling. Both new cases need the native graphics mode as well, since they draw a photo and decode JPEG data in the same way.

What still has to be checked is whether the settings screen accepts a second upload in the same session. The steps for it are the same as for the first one, and cropLogo consumes the chooser and the crop screen's intent within each round, so I expect nothing left over to confuse the next. Should the second round fail, the likely cause is an app that mishandles replacing a logo, which is precisely what the case is there to uncover.

The comment at the top of the file describes the logo test and then calls the permission test the second one. With two more cases that is no longer right, so it should mention the logo that is not chosen and the one that is replaced, and refer to the permission case simply as another test. Nothing outside the tests is affected, and the added cost is two more full exports per run, which I find fair for behaviour that ends up on documents handed to customers.

@@ -3,8 +3,10 @@
  * red-banded photo is written where the camera intent asks for it, and the crop screen saves it.
  * The logo and the metre unit are then chosen and saved. A project with one wall is exported, and
  * the PDF's JPEG images are searched for the one with a 26:7 shape, whose sample pixels must all
- * be red. A second test checks that the settings screen, opened without storage permission, hands
- * over to the main screen and can still be torn down after a later grant.
+ * be red. The same steps check that a logo saved but not chosen stays out of the PDF, and that a
+ * second logo takes the place of the first. Another test checks that the settings screen, opened
+ * without storage permission, hands over to the main screen and can still be torn down after a
+ * later grant.
  */
 package com.bosch.measuringmaster.export;
 
@@ -54,6 +56,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void croppedLogoAndExportUnitShowInTheProjectPdf() throws Exception {
+        PdfText read = exportProject(true, Color.RED);
+        String[] pages = read.text.split("\f");
+        // A new wall is 2450 mm long and high, so 2.45 * 2.45 = 6.0025 m² per side and 12.005 m²
+        // for both sides, which shows as 12.01.
+        assertTrue(pages[3], pages[3].contains(" Total wall area \n 12.01 \n  m² \n"));
+        // The own logo replaces the app's (a PNG): exactly one JPEG of the frame's shape, all red.
+        assertEquals(1, countLogos(read, Color.RED));
+    }
+
+    /** A logo that is cropped and saved but not chosen stays out of the PDF. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void croppedLogoNotChosenStaysOutOfTheProjectPdf() throws Exception {
+        PdfText read = exportProject(false, Color.RED);
+        // The metre unit shows, so the settings were saved and the logo is missing by choice.
+        assertTrue(read.text, read.text.contains(" Total wall area \n 12.01 \n  m² \n"));
+        assertEquals(0, countLogos(read, Color.RED));
+    }
+
+    /** A second cropped logo takes the place of the first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondCroppedLogoReplacesTheFirstInTheProjectPdf() throws Exception {
+        PdfText read = exportProject(true, Color.RED, Color.BLUE);
+        // A red image of the frame's shape would fail the colour check, so the first logo is gone.
+        assertEquals(1, countLogos(read, Color.BLUE));
+    }
+
+    /**
+     * Opens the export settings, crops one logo per band colour in the given order, and exports a
+     * project with the own logo chosen or not.
+     */
+    private static PdfText exportProject(boolean useOwnLogo, int... bandColours) throws Exception {
         ExportFlow.deviceStorage();
         ExportFlow.installPdfViewer();
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
@@ -63,7 +98,15 @@
         AppFlow.click(settings, R.id.export_global_settings_layout);
         ExportGlobalSettingsActivity export = AppFlow.follow(settings, ExportGlobalSettingsActivity.class);
 
-        // The camera takes a square photo with a red band across its middle.
+        for (int bandColour : bandColours) {
+            cropLogo(export, bandColour);
+        }
+        return saveAndExport(main, export, useOwnLogo);
+    }
+
+    /** Photographs a band of the given colour and saves the crop screen's cut of it as the logo. */
+    private static void cropLogo(ExportGlobalSettingsActivity export, int bandColour) throws Exception {
+        // The camera takes a square photo with a coloured band across its middle.
         AppFlow.click(export, R.id.export_global_logo_upload);
         // The upload opens a chooser for a result, and its first initial intent is the camera
         // intent, whose EXTRA_OUTPUT file the test writes itself.
@@ -71,12 +114,12 @@
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Bitmap photo = Bitmap.createBitmap(520, 520, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
+        Paint band = new Paint();
+        band.setColor(bandColour);
         // The band covers rows 170 to 350 (180 px), centred on row 260. A 26:7 frame across the
-        // full 520 px width is 140 px high, so a centred frame covers rows 190 to 330, which are
-        // all red.
-        new Canvas(photo).drawRect(0, 170, 520, 350, red);
+        // full 520 px width is 140 px high, so a centred frame covers rows 190 to 330, which all
+        // lie in the band.
+        new Canvas(photo).drawRect(0, 170, 520, 350, band);
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -89,9 +132,12 @@
         LogoCropActivity crop = Robolectric.buildActivity(LogoCropActivity.class, shadowOf(AppFlow.app()).getNextStartedActivity()).setup().get();
         AppFlow.click(crop, R.id.btn_save);
         assertTrue(crop.isFinishing());
-        CheckBox useLogo = export.findViewById(R.id.use_logo);
-        assertTrue(useLogo.isEnabled());
-        useLogo.setChecked(true);
+        assertTrue(export.findViewById(R.id.use_logo).isEnabled());
+    }
+
+    /** Saves the export settings with the metre unit, then exports a project with one wall. */
+    private static PdfText saveAndExport(MainActivity main, ExportGlobalSettingsActivity export, boolean useOwnLogo) throws Exception {
+        ((CheckBox) export.findViewById(R.id.use_logo)).setChecked(useOwnLogo);
         ((Spinner) export.findViewById(R.id.spinner_unit)).setSelection(Unit.m.ordinal());
         // Idling lets the unit selection be handled before the decimals are set.
         AppFlow.idle();
@@ -100,12 +146,11 @@
 
         RetrieveCustomerData project = AppFlow.createProject(main, "Flat 7", "Alice");
         AppFlow.addWall(project, "North wall", null);
-        PdfText read = ExportFlow.exportPdf(project);
-        String[] pages = read.text.split("\f");
-        // A new wall is 2450 mm long and high, so 2.45 * 2.45 = 6.0025 m² per side and 12.005 m²
-        // for both sides, which shows as 12.01.
-        assertTrue(pages[3], pages[3].contains(" Total wall area \n 12.01 \n  m² \n"));
-        // The own logo replaces the app's (a PNG): a JPEG of the frame's shape, all red.
+        return ExportFlow.exportPdf(project);
+    }
+
+    /** Counts the JPEG images of the crop frame's shape, each of which must be all of the colour. */
+    private static int countLogos(PdfText read, int colour) {
         Matcher image = Pattern.compile("/DCTDecode\\s*/Width (\\d+)\\s*/Height (\\d+)[^>]*/Length (\\d+)\\s*>>\\s*stream\\n").matcher(read.raw);
         int logos = 0;
         while (image.find()) {
@@ -120,14 +165,20 @@
                 for (int x : new int[] {2, logo.getWidth() / 2, logo.getWidth() - 3}) {
                     for (int y : new int[] {2, logo.getHeight() - 3}) {
                         int pixel = logo.getPixel(x, y);
-                        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+                        assertTrue(Integer.toHexString(pixel), near(Color.red(colour), Color.red(pixel))
+                                && near(Color.green(colour), Color.green(pixel))
+                                && near(Color.blue(colour), Color.blue(pixel)));
                     }
                 }
                 logos++;
             }
         }
-        // Exactly one image has the frame's shape, so the own logo was used once.
-        assertEquals(1, logos);
+        return logos;
+    }
+
+    /** Checks one colour channel: an empty one must stay below 60, a full one above 200. */
+    private static boolean near(int wanted, int actual) {
+        return wanted == 0 ? actual < 60 : actual > 200;
     }
 
     /** The export settings' logo receiver is registered as not exported, as Android 14 on requires. */
